The privacy policy can only be fetched as one string, and the whole remote file sits in memory on the way, with no size cap. A caller that wants the page on disk, for example to show it offline, has to load it all and then write it out itself.

We want a way to download the policy for a locale straight into a file the caller chooses. The caller must learn whether it worked, and a failed download must leave an earlier saved copy intact. The existing string call must keep behaving as it does.

Today loadPrivacyPolicy builds a reference for the locale and calls getBytes with Long.MAX_VALUE. As the comment there says, that sets no size cap, so the complete file is held as a byte array before FirebaseStorageFileContentHandler receives it. That suits a caller that wants the text at once. It suits a caller that wants a file badly, because the page passes through memory as bytes and then as a String, only to be written out again.

Lowering the limit passed to getBytes is the obvious small alternative, but it solves a different problem. A page above the limit would then fail where it loads today, and the caller would still have no file. PrivacyPolicyNetworkRepository calls loadPrivacyPolicy, so I keep that signature, the Long.MAX_VALUE argument and both listeners as they are. The file download becomes a separate suspend function, savePrivacyPolicy, which takes the locale and a destination File.

Firebase Storage already offers what I need: getFile on a StorageReference writes the object to a local file and returns a task that accepts the same kinds of listener. I attach them with the immediate executor, as the other calls do. The rename or cleanup therefore happens on the thread that completes the task, and the coroutine resumes there too. The success side cannot simply be a handler that forwards a value, because the file on disk has to be settled before the continuation resumes. For that reason the new function resumes the continuation itself, and the header comment has to say so and count four tasks instead of three.

The main risk is a half-written page. If getFile wrote directly to the destination, a connection lost midway could replace a good saved copy with a truncated one. I therefore download to a sibling path, the destination path with .part appended, and move it into place only after the task succeeds. A sibling is in the same directory, so the move should stay within one file system. A fixed suffix also means that a .part file left behind by a killed process is reused by the next download instead of piling up. The cost is that two overlapping calls with the same destination would write to the same .part file, so the KDoc rules that out.

The result is a Boolean. The failure convention here is to resume the continuation, not to throw: loadProfileImageUrl, for one, documents an empty string on failure. An empty string means nothing for a file download, whereas false answers the caller's only question, namely whether the destination now holds the new page. The cause is still worth keeping, so I write the exception to AppLogger.logInfo, which loadPrivacyPolicy already uses. File.renameTo reports a failed move through its return value, so that value has to be checked: when it is false, the .part file is deleted and the caller gets false.

Take the locale "de" and a page of 2,000,000 bytes. At present the only route is loadPrivacyPolicy("de"), which puts all 2,000,000 bytes in one array before any handler runs. With savePrivacyPolicy("de", File("policy.html")), the bytes go to policy.html.part, the rename makes that file policy.html, and the call returns true. No array of the whole page is built in this code.

Now suppose that policy.html already holds last month's page and the download of the new one fails. The failure listener deletes policy.html.part, logs the error and resumes with false, and policy.html is never touched. A locale with no folder, say "xx", takes the same path, because the task for res/localized/xx/privacyPolicy.html fails. With loadPrivacyPolicy, "xx" still ends in ResumingFailureCallback exactly as before.

Both functions need the same remote path, and a second copy of that string could drift from the first. I move it into a private function, privacyPolicyReference, together with the comment about the locale going in unchanged. The path stays res/localized/$locale/privacyPolicy.html, so nothing changes on the storage side. The comment beside Long.MAX_VALUE is still true, and it now also points to the variant that avoids holding the file in memory.

Tests should pin down the outcomes on disk as well as the result. After a successful task the destination has the new content, no .part file remains and the result is true. After a failed task an existing destination keeps its old content, the .part file is gone and the result is false. A destination that cannot be replaced, such as a non-empty directory, should also give false. One more check should confirm that loadPrivacyPolicy still asks for the same path.

@@ -1,7 +1,9 @@
 /*
- * Wraps three Firebase Storage tasks as suspend functions. Each method picks a reference, starts
- * one task and resumes the continuation from exactly one of two places: a success handler that is
- * given the continuation, or a failure callback. The first use of the object runs init, which sets
+ * Wraps four Firebase Storage tasks as suspend functions. Each method picks a reference, starts
+ * one task and resumes the continuation from exactly one of two places: the success side or the
+ * failure side. Most methods hand the continuation to a handler and a callback class;
+ * savePrivacyPolicy resumes it itself, because it has to settle the file on disk first.
+ * The first use of the object runs init, which sets
  * the download retry limit on the default storage instance and stores its root reference, so every
  * later call sees both. Listeners are attached with the immediate executor, so the coroutine
  * resumes on the thread that completes the task and is not posted to the main thread.
@@ -13,8 +15,10 @@
 import app.logging2.AppLogger
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.Executor
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object FirebaseStorageHelper {
@@ -37,22 +41,55 @@
     }
 
     /**
+     * The locale goes into the path unchanged, so "de" gives
+     * res/localized/de/privacyPolicy.html. A locale with no such folder still gets a reference;
+     * only the task started on it fails.
+     */
+    private fun privacyPolicyReference(locale: String): StorageReference =
+        rootReference.child("res/localized/$locale/privacyPolicy.html")
+
+    /**
      * Java sees a static method, but it still has to pass a Continuation because the function
      * suspends.
      */
     @JvmStatic
     suspend fun loadPrivacyPolicy(locale: String): String = suspendCoroutine { continuation ->
         AppLogger.logInfo("${FirebaseStorageHelper::class.simpleName} Get content of remote file privacyPolicy.html for locale $locale")
-        // The locale goes into the path unchanged, so "de" reads
-        // res/localized/de/privacyPolicy.html and a locale with no such folder ends in the failure
-        // callback.
-        val fileReference = rootReference.child("res/localized/$locale/privacyPolicy.html")
+        val fileReference = privacyPolicyReference(locale)
         val onSuccess = FirebaseStorageFileContentHandler(continuation)
         // Long.MAX_VALUE sets no size cap, so the whole file is read into memory whatever its
-        // length.
+        // length. savePrivacyPolicy writes to disk instead.
         fileReference.getBytes(Long.MAX_VALUE)
             .addOnSuccessListener(immediate) { onSuccess(it) }
             .addOnFailureListener(immediate, ResumingFailureCallback(0, continuation))
+    }
+
+    /**
+     * Downloads the privacy policy for one locale into destination, replacing any copy there.
+     * Returns true once destination holds the new file. Returns false if the download or the final
+     * move fails, and an earlier copy then stays as it was. Calls with the same destination must
+     * not overlap, because they share one .part file.
+     */
+    @JvmStatic
+    suspend fun savePrivacyPolicy(locale: String, destination: File): Boolean = suspendCoroutine { continuation ->
+        AppLogger.logInfo("${FirebaseStorageHelper::class.simpleName} Save remote file privacyPolicy.html for locale $locale")
+        // The bytes go to a sibling file first, so destination never holds half a page.
+        val partFile = File("${destination.path}.part")
+        privacyPolicyReference(locale).getFile(partFile)
+            .addOnSuccessListener(immediate) {
+                // renameTo reports a failed move only through its result.
+                val saved = partFile.renameTo(destination)
+                if (!saved) {
+                    partFile.delete()
+                    AppLogger.logInfo("${FirebaseStorageHelper::class.simpleName} Could not move privacyPolicy.html into place for locale $locale")
+                }
+                continuation.resume(saved)
+            }
+            .addOnFailureListener(immediate) { error ->
+                partFile.delete()
+                AppLogger.logInfo("${FirebaseStorageHelper::class.simpleName} Could not save privacyPolicy.html for locale $locale: $error")
+                continuation.resume(false)
+            }
     }
 
     /**
